The comment's ranges are kept as two parallel lists of starts and ends that must always stay paired, but replacing them with arrays of different lengths breaks that. When fewer ends than starts are supplied, the existing ranges are wiped and the comment is left with one more start than end, so the range count and later reads of the last range no longer agree. Replacing ranges should reject a start without a matching end before anything changes, and building a comment from malformed rows should fail with a clear message too.

The class keeps each range as a decimal string in `startPositionsVector` and a matching one in `endPositionsVector`, and the header comment promises that index n in one always pairs with index n in the other. Everything downstream depends on that. `getCommentPositionsLength` reports only the size of the start vector, and the button managers ask for `getStartPosition(parentPosition)` and `getEndPosition(parentPosition)` to work out how long a range is. If the two vectors ever differ in length, the comment reports a range whose end cannot be read.

`setPositionsNumber` is the one method that can break the pairing. It empties both vectors first and then walks `startP`, adding `startP[i]` and `endP[i]` in turn. Its own comment says the count follows `startP` and that `endP` needs at least as many entries, but nothing checks that. If `endP` is shorter, the loop adds the start for the first unmatched index and then throws `ArrayIndexOutOfBoundsException` on `endP[i]`, after the old ranges are already gone.

Take `startP` = {10, 40} and `endP` = {20}. Today both vectors are cleared, index 0 stores "10" and "20", index 1 stores "40" in the start vector and then fails reading `endP[1]`. The comment is left with two starts and one end: `getCommentPositionsLength` returns 2, and `getEndPosition(1)` throws. The caller sees an exception, but the object it still holds is in a state the class says cannot exist. With the fix, the same call throws `IllegalArgumentException` with the message "Expected at least 2 end positions but got 1", and both vectors still hold whatever ranges they had before.

The fix is to check the arrays before either vector is touched. I put the check in a small private static method that compares `endP.length` with `startP.length`. A null array makes that comparison throw NullPointerException before the clearing, where today it throws at startP.length or endP[i] only after it, and a null endP with an empty startP does not throw at all. The difference is that nothing has been wiped yet, so I don't need a separate null test. Once the check passes, the loop can no longer throw, and clearing in place and refilling is safe. Building two fresh vectors and swapping the references would also work, but it is not needed once the input is known to be good. Keeping the same vector objects also keeps the change small.

Extra entries in `endP` are still ignored, as they are now. The count still follows `startP`, an empty `startP` still leaves no ranges, and equal-length arrays behave exactly as before. The caller that edits comments probably builds both arrays from the same table of rows, so their lengths already match and it is not affected. It calls `clearPositions` before `setPositionsNumber`, so on a failure its managers are gone either way. But the stored ranges now survive, and it can redraw from them.

The `int[][]` constructor has the same weakness in another form. It reads `positions[i][0]` and `positions[i][1]` for every row. A row with only a start, such as {{5, 9}, {12}}, stores "5"/"9" and "12" and then fails with an `ArrayIndexOutOfBoundsException` that does not say which row was wrong. A null row fails with a bare `NullPointerException`. Because this is a constructor, no half-built comment escapes. Still, it is the other entry point that turns rows into paired ranges, so I give it a matching row check. It runs before the vectors are filled and throws `IllegalArgumentException` naming the row, for example "Position row 1 needs a start and an end". A null `positions` array still fails with `NullPointerException` at `positions.length`, unchanged. An empty array still yields no ranges, as its comment says.

I considered also making `setPositionsNumber` refuse an empty `startP`, since `removePosition` insists on keeping one range. But the `int[][]` constructor explicitly allows an empty array, and callers may rely on replacing with nothing. That would be a separate decision, so I leave it alone. `removePosition` itself cannot desynchronise the vectors: they have equal length, so an out-of-range index fails on the start vector before the end vector is touched.

Comments need updating in three places. The class header should say that replacing ranges checks the input first. The `setPositionsNumber` comment should state the exception and that the current ranges survive it. The constructor's comment should mention the row check.

A test should call `setPositionsNumber` on a comment with the single default range (1, 1), passing {10, 40} and {20}. It should expect `IllegalArgumentException` and then assert that `getCommentPositionsLength` is still 1 and that `getStartPosition(0)` and `getEndPosition(0)` are both still 1. Another test should pass {10, 40} and {20, 50, 70} and expect two ranges, (10, 20) and (40, 50). For the constructor, a test should confirm that {{5, 9}, {12}} throws `IllegalArgumentException`, and that an empty array gives a length of 0.

No names visible to other classes change. The only additions are private static helpers, and the two changed methods keep their signatures, so the edit dialog's and search frame's calls compile as before.

@@ -2,7 +2,9 @@
  * Holds one comment's text fields, its color and one or more position ranges, plus the button
  * managers that draw those ranges. Starts and ends live in two parallel vectors as decimal strings
  * and are converted back to int on every read, so index n in one vector always pairs with index n
- * in the other. setColor forces the comment alpha from the shared PrefConstants onto the color it
+ * in the other. Building or replacing the ranges checks the input first, so a start without a
+ * matching end is rejected before either vector changes. setColor forces the comment alpha from
+ * the shared PrefConstants onto the color it
  * stores. The button managers are attached later through setPositions and must be set before
  * setPositionsColor is called.
  */
@@ -68,10 +70,12 @@
   
   /**
    * Each row gives one range: positions[i][0] is the start and positions[i][1] the end. An empty
-   * array leaves no ranges.
+   * array leaves no ranges. Every row is checked before any range is stored, and a null row or a
+   * row without both a start and an end throws an IllegalArgumentException.
    */
   protected Comment(int[][] positions, PrefConstants inputConstants) {
     parentConstants = inputConstants;
+    checkPositionRows(positions);
     startPositionsVector = new Vector(positions.length);
     endPositionsVector = new Vector(positions.length);
     for (int i = 0; i < positions.length; i++) {
@@ -132,14 +136,40 @@
   }    
   
   /**
-   * Replaces every range. The count follows startP, so endP needs at least as many entries.
+   * Replaces every range. The count follows startP, so endP needs at least as many entries; extra
+   * entries in endP are ignored. The arrays are checked before anything is replaced, so a short
+   * endP throws an IllegalArgumentException and leaves the current ranges as they were.
    */
   protected void setPositionsNumber(int[] startP, int[] endP) {
+    checkPositionArrays(startP, endP);
     startPositionsVector.removeAllElements();
     endPositionsVector.removeAllElements();
     for (int i = 0; i < startP.length; i++) {
       startPositionsVector.add(String.valueOf(startP[i]));
       endPositionsVector.add(String.valueOf(endP[i]));
+    }
+  }
+  
+  /**
+   * Checks that every start in startP has an end in endP, so that replacing the ranges cannot
+   * leave the start vector longer than the end vector.
+   */
+  private static void checkPositionArrays(int[] startP, int[] endP) {
+    if (endP.length < startP.length) {
+      throw new IllegalArgumentException("Expected at least " + startP.length
+                                         + " end positions but got " + endP.length);
+    }
+  }
+  
+  /**
+   * Checks that every row holds both a start and an end before any range is stored.
+   */
+  private static void checkPositionRows(int[][] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == null || positions[i].length < 2) {
+        throw new IllegalArgumentException("Position row " + i
+                                           + " needs a start and an end");
+      }
     }
   }
 
